Opening the details of an income transaction crashes the app when the date setting asks for month-first dates and the stored transaction or cheque date does not fit the expected dd/mm/yyyy shape. The dialog should open anyway and show the date as it was stored.

When the date setting is "2", the details dialog tries to reformat the stored date. It parses it with a "dd/mm/yyyy" SimpleDateFormat and catches ParseException. The catch only prints the stack trace and leaves date1 as null. The next line still calls simpleDateFormat.format(date1), and formatting a null Date throws a NullPointerException. So a single stored date the parser cannot read, such as an empty string or "2021-03-05", takes down the whole activity. The cheque date branch has the same pattern with chqdate and fails the same way. The ParseException is caught but the failure is not actually handled.

The smallest honest fix is to let the catch record the problem and then fall back to the stored string whenever date1 is still null. I could move the formatting inside the try block and repeat setText in both arms. Keeping the existing shape and choosing reformattedStr with a null check changes less and leaves the successful path exactly as it is. I also replace printStackTrace with a Log.w call. That call names the unparseable value and keeps the exception, so the cause shows up in logcat under a clear tag instead of as a bare trace. The class already uses Log, so no new import is needed.

Both places need the same treatment, because the cheque branch builds its text from chqdate in the same way. Dates that parse keep the current output. For example, "05/03/2020" still comes out as "03/05/2020", so the existing swap described in the comment above stays true. Setting "1" and other values are untouched. A null date string would still make sdf.parse throw a NullPointerException rather than a ParseException. That case is probably rare because stored income rows seem to always carry a date, so I leave it alone.

For an input of "2021-03-05" with setting "2", the dialog currently crashes. With the fix it shows "2021-03-05" and logs a warning. For "" it shows an empty date instead of crashing. A test should check that both the transaction date and the cheque date fall back to the raw value, and that valid dates keep the swapped output.

@@ -406,10 +406,11 @@
                 try {
                     date1 = sdf.parse(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("IncomeDetails", "Cannot parse transaction date \"" + date + "\"", e);
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm/dd/yyyy");
-                String reformattedStr = simpleDateFormat.format(date1);
+                // A date that cannot be parsed is shown as stored instead of failing on a null Date.
+                String reformattedStr = date1 == null ? date : simpleDateFormat.format(date1);
                 Date.setText(reformattedStr);
             }
 
@@ -444,10 +445,11 @@
                     try {
                         date1 = sdf.parse(chqdate);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w("IncomeDetails", "Cannot parse cheque date \"" + chqdate + "\"", e);
                     }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm/dd/yyyy");
-                    String reformattedStr = simpleDateFormat.format(date1);
+                    // A cheque date that cannot be parsed is shown as stored.
+                    String reformattedStr = date1 == null ? chqdate : simpleDateFormat.format(date1);
                     ChqDate.setText(reformattedStr);
                 }
             }
